The template management table gives its Work Type column an ascending opening sort even though that column starts out hidden. The opening row order can therefore depend on an identifier nobody sees, which makes the visible columns look wrongly ordered. Work Type should stay hidden at first but take no part in the opening sort, and the table's column setup should leave no easy way to pair a hidden start with a sort again. Every other column must keep its present opening visibility and sort, along with its header, title, rendering and editing.

The table structure registers each column with a ColumnDefault, which combines a starting visibility, a starting sort order and a third argument that is null everywhere. The template, work type, organization code and modality columns all start with TernarySortOrder.FIRST_ASCENDING. The public, active and study description columns start with TernarySortOrder.NOT_SORTED. Among the seven, work type is the odd one out: it is the only column that starts with DefaultColumnVisibility.NOT_VISIBLE, and it still carries FIRST_ASCENDING.

That pairing is the fault. An opening sort exists to give the user an order they can read off the screen. A sort on a hidden column does the opposite, because it arranges rows by a value with no header, no cell and no visible sort marker. The comment above the column says it shows the row's template identifier, so the hidden key is not something a user could guess from the remaining columns either.

How far this reaches depends on how the generic table code combines several sorted columns, and that has to be checked there. The likeliest reading is that the sorted columns act as successive keys in registration order. Work type is registered after the template name and before organization code and modality, so it would then decide ties between equal names before either visible column gets a say. If the keys combine some other way, the hidden column is still asking for a sort it should not have.

Take two rows that share the template name "Chest". The first has work type "B2" and organization code "A"; the second has work type "A1" and organization code "B". Under the present defaults, and assuming successive keys, the names tie and work type puts "A1" first. The user then sees organization "B" above organization "A", in a column that is itself set to ascend, with nothing on screen to explain it.

With work type unsorted, the same two names still tie, but the next sorted key is organization code. "A" comes before "B", and the order matches what the visible cells suggest. At the level of the default itself, the work type column goes from NOT_VISIBLE with FIRST_ASCENDING to NOT_VISIBLE with NOT_SORTED, and the third argument stays null.

A second pair shows where nothing should move. If one row is named "Abdomen" and the other "Chest", the template name keeps FIRST_ASCENDING before and after, so on the same assumption "Abdomen" leads in both cases whatever the work types are. Only rows that tie on the visible name can change places, which keeps the effect of the fix narrow.

The smallest remedy is to swap one constant in the work type call. It would cure the symptom, but the cause would stay: every call spells out visibility and sort side by side as two independent choices, buried in long lines, and nothing marks one combination as senseless. The next column that gets hidden by default could easily be given a sort by copying its neighbour.

So I prefer to name the combinations that make sense and let every column pick one. There are three: visible and sorted, visible and unsorted, and hidden. The private methods createVisibleSortedDefault, createVisibleUnsortedDefault and createHiddenDefault each build a fresh ColumnDefault. The hidden one always uses NOT_SORTED and takes no argument, so the pairing behind this problem is no longer on offer through them. Someone could still construct a ColumnDefault by hand, but they would have to step around the pattern the other columns follow.

I considered a single method that accepts visibility and sort order and quietly drops the sort when the column is hidden. That would ignore a value the caller plainly wrote, which is harder to understand than not offering the choice at all. Methods without parameters also keep the calls short, and they use the same constants in the same constructor positions as today.

Another option is to make work type visible, so that its sort would be explained on screen. That changes what users see when the table opens, and the comment above the column makes clear that being hidden is deliberate. Dropping the sort from organization code and modality as well would go too far: those columns are visible, and their ascending order is useful to someone scanning rows with the same template name.

The remaining columns need a careful mapping. Public, active and study description use the visible unsorted default; template, organization code and modality use the visible sorted one. Each of those yields exactly the visibility, sort order and null it has now. The active column needs the most attention, because it calls the nine-argument overload: its mutator factory and the two nulls after it have to stay ahead of the column default, with the title last, so that it remains editable and the comment above it stays true.

Headers, titles, value classes, extractors and renderers do not change. The comment on work type should say that the column also opens unsorted and why, since the current wording explains only its visibility. When a user chooses to show the column, it appears without a sort, just as the public column does, and I expect sorting by it on request to work as before, because only the starting value differs.

For callers, the frame creates the structure with a no-argument constructor and the table casts its structure back to this class; neither is affected. What they can notice is the opening order of rows that share a name. If the program stores a user's column layout, a saved sort probably takes precedence over these defaults, so someone with an older layout might keep the work type sort until they reset it. That should be checked, but this class is not the place to rewrite saved choices.

A test should pin the opening state of all seven columns: work type hidden and unsorted, template, organization code and modality visible and ascending, and public, active and study description visible and unsorted. A second test could open a table holding the two "Chest" rows and check that organization "A" comes first, which would also settle the assumption about successive keys. It is also worth checking that the active column can still be edited, since its call has the most positional arguments to keep straight.

@@ -43,31 +43,39 @@
 
         // Boolean column filled from the row's isPublic value, drawn by ScopeColumnRenderer and
         // unsorted by default.
-        createColumn(ManageTemplateColumn.SCOPE, "Public", Boolean.class, new IdentityExtractorFactory(new TemplateScopeExtractor()), new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null),
+        createColumn(ManageTemplateColumn.SCOPE, "Public", Boolean.class,
+                new IdentityExtractorFactory(new TemplateScopeExtractor()), createVisibleUnsortedDefault(),
                 "Public", new ScopeColumnRenderer());
 
         // Calls the nine-argument overload directly so it can pass a mutator factory. The two
         // nulls fill the renderer slot and the slot after it, in the same order the private helper
         // uses.
-        createColumn(ManageTemplateColumn.ACTIVE, "Active", Boolean.class, new IdentityExtractorFactory(new TemplateActiveExtractor()), createActiveMutatorFactory(), null, null, new ColumnDefault(
-                DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), "Active");
+        createColumn(ManageTemplateColumn.ACTIVE, "Active", Boolean.class,
+                new IdentityExtractorFactory(new TemplateActiveExtractor()), createActiveMutatorFactory(), null, null,
+                createVisibleUnsortedDefault(), "Active");
 
-        createColumn(ManageTemplateColumn.DISPLAY_NAME, "Template", String.class, new IdentityExtractorFactory(new TemplateNameExtractor()), new ColumnDefault(DefaultColumnVisibility.VISIBLE,
-                TernarySortOrder.FIRST_ASCENDING, null), "Template", null);
+        createColumn(ManageTemplateColumn.DISPLAY_NAME, "Template", String.class,
+                new IdentityExtractorFactory(new TemplateNameExtractor()), createVisibleSortedDefault(),
+                "Template", null);
 
         // The only column hidden by default. It shows the row's template identifier, and it can be
-        // hidden because it is not in the always-visible set.
-        createColumn(ManageTemplateColumn.WORK_TYPE, "Work Type", String.class, new IdentityExtractorFactory(new TemplateWorktypeExtractor()), new ColumnDefault(DefaultColumnVisibility.NOT_VISIBLE,
-                TernarySortOrder.FIRST_ASCENDING, null), "Work Type", null);
+        // hidden because it is not in the always-visible set. It also opens unsorted, so that the
+        // first order of the rows never depends on an identifier the user cannot see.
+        createColumn(ManageTemplateColumn.WORK_TYPE, "Work Type", String.class,
+                new IdentityExtractorFactory(new TemplateWorktypeExtractor()), createHiddenDefault(),
+                "Work Type", null);
 
-        createColumn(ManageTemplateColumn.ORGANIZATION_CODE, "Org Code", Organization.class, new IdentityExtractorFactory(new TemplateOrganizationCodeExtractor()), new ColumnDefault(
-                DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, null), "Organization Code", new OrganizationRenderer());
+        createColumn(ManageTemplateColumn.ORGANIZATION_CODE, "Org Code", Organization.class,
+                new IdentityExtractorFactory(new TemplateOrganizationCodeExtractor()), createVisibleSortedDefault(),
+                "Organization Code", new OrganizationRenderer());
 
-        createColumn(ManageTemplateColumn.MODALITY, "Modality", Modality.class, new IdentityExtractorFactory(new TemplateModalityExtractor()), new ColumnDefault(DefaultColumnVisibility.VISIBLE,
-                TernarySortOrder.FIRST_ASCENDING, null), "Modality", new ModalityRenderer());
+        createColumn(ManageTemplateColumn.MODALITY, "Modality", Modality.class,
+                new IdentityExtractorFactory(new TemplateModalityExtractor()), createVisibleSortedDefault(),
+                "Modality", new ModalityRenderer());
 
         createColumn(ManageTemplateColumn.PROCEDURE_DESCRIPTION, "Study Description", String.class,
-                new IdentityExtractorFactory(new TemplateProcedureDescriptionExtractor()), new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), "Study Description",
+                new IdentityExtractorFactory(new TemplateProcedureDescriptionExtractor()), createVisibleUnsortedDefault(),
+                "Study Description",
                 new DefaultTableCellRenderer() {
                     // Shown in place of a blank description, the same text ModalityRenderer uses
                     // for ALL_MODALITY.
@@ -103,6 +111,29 @@
 
     }
 
+    /**
+     * Default for a column that is shown when the table opens and takes part in its opening sort,
+     * in ascending order.
+     */
+    private static ColumnDefault createVisibleSortedDefault() {
+        return new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, null);
+    }
+
+    /**
+     * Default for a column that is shown when the table opens but leaves the row order alone.
+     */
+    private static ColumnDefault createVisibleUnsortedDefault() {
+        return new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null);
+    }
+
+    /**
+     * Default for a column that is hidden when the table opens. There is deliberately no sorted
+     * variant: a sort on a hidden column would order the rows by a value the user cannot see.
+     */
+    private static ColumnDefault createHiddenDefault() {
+        return new ColumnDefault(DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED, null);
+    }
+
     public ManageTemplateFilters getFilters() {
         return this.mFilters;
     }
